Phaser tests: failures should say what went wrong, where and when

When a phaser test fails, the output usually shows only two bare values. In the swap test there is no way to tell which of the six phaser pairs broke. In the beam test a missing beam or particle surfaces as an index error or a class cast error. In the effect test an early-ending effect is only noticed at tick 599, and a missing effect shows up as a null pointer. Every check should carry enough context to locate the fault: the phaser involved, the tick, and what the level actually held.

This test class checks the phaser items, the phaser mob effect and a few stand-alone procedures against host stubs. Every check is a bare JUnit assertion with no message. A failure therefore reports an expected and an actual value and nothing else. For a test that runs loops, walks six item pairs or steps a mob through six hundred ticks, that is a weak starting point for finding a fault. I want every check to name its own situation, and in a few spots I want the test to fail with a clear assertion instead of an exception.

The worst case is the swap test. It runs one `forEach` over a `Map.of` of six base and variant pairs. When `assertSame(variant.get(), player.m_21205_().m_41720_())` fails, the report shows two items but not which base was held or which key was pressed. Because `Map.of` iteration order is unspecified, the failing pair cannot be worked out from the loop position either. I will add a message supplier to each of the three `assertSame` calls. It names the key and the side (server or client) and concatenates `base.get()`. The lambda parameters are effectively final, and so is `player` inside the lambda, so suppliers are legal there. How useful the item text is depends on how the stub items print themselves. Even the default object text probably names the item class, which is enough to tell the pairs apart.

The same test drains leftover `UPSETTING` clicks with an empty `while` body and then asserts that one more press is consumed by `mc.tick()`. If that final `assertFalse` fails, it helps to know how many clicks the drain swallowed, because a large number points at the loop rather than at the tick handler. I will count them in the loop body and copy the count into a final local so the message supplier can report it. The loop still ends exactly as it does now, when `m_90859_()` returns false. The drain comment gains a clause saying the count is reported. The comment about the client tick consuming the click stays true and stays put.

In the overload test, `player` is reassigned between the two phases, so a lambda cannot capture it. Eager string messages are fine here because each one is built once. The first `assertTrue` will show the explosions the base `FCPHASER` left behind, if any. The `assertEquals` will say it concerns `FCPHASERII` at (3, 64, 5) on the server level. The client check will print the client level's explosions.

The beam test has the two exception-shaped failures. Today `(BeamproEntity) level.entities.get(1)` throws an index error if the right click spawned nothing, and a class cast error if something else sits second. Neither names the entities. I will first assert that the entity list has more than one element, printing the list. Then I will obtain the beam through `assertInstanceOf(BeamproEntity.class, level.entities.get(1), ...)`, which returns the cast value, so `beam` keeps its type and later uses are unaffected. The size check is deliberately "more than one" rather than "exactly two". The comment only promises that the beam comes second, so I tighten nothing beyond what the code already relies on.

Inside the four-tick loop, the coordinate checks become the four-argument double `assertEquals` with a delta and a message naming the tick and the axis. The loop variable is not effectively final, so these messages are plain strings built each tick, which costs nothing at this scale. Here `level.particles.get(tick - 1)` has the same weakness as the entity lookup. So before it I assert that at least `tick` particles are recorded and report the actual count. That matches the comment, which says tick n adds the nth redbeam. For example, if the beam hits something at tick 3 and never spawns a third particle, the present code throws an index error at `get(2)`. The new code reports "beam at tick 3: only 2 particles recorded".

After tick 5, the `assertTrue(beam.m_213877_())` message will report the beam's x position. A beam that is not removed and sits at 10 means the block check failed, while one at 8 means it stopped moving. The final `assertEquals(List.of(player), level.entities)` gets a message naming the moment.

In the mob effect test, `mob.m_21124_(MobEffects.f_19597_).m_19564_()` throws a null pointer when the vanilla effect was never applied. I put an `assertTrue(mob.m_21023_(MobEffects.f_19597_), ...)` in front of it so that case reads as an assertion failure. The target and navigation checks get messages.

The larger gap in this test is timing. The comment promises that the vanilla effect stays through tick 599, but the code checks this only once, after the loop. If the effect lapsed at tick 200 and came back, or lapsed and the later check was moved, the report would not say when. I will give the loop a body that ticks and then asserts the effect is present, naming the tick. This adds a case rather than loosening one, and it is exactly what the comment already claims. The existing post-loop `assertTrue` stays, now with a message, along with the three tick-600 checks. I will reword the comment to say the effect is checked on every tick.

For the stand-alone procedures, the three position checks compare lists of doubles. A bare failure does not say whether it came from the no-shirt case, the TNG shirt case or the TGS-2 case, so each gets a message naming its case. The two health checks both expect 19 and look identical in a report, so they get messages that separate "without a suit" from "in the full space suit". With the message, that call resolves to the float, float, String overload, since the int literal widens just as it does now.

The particle checks at the end index into `mc.f_91073_.particles` at 0 and 1. I will first assert that at least two particles are recorded and print the list, then give each `assertInstanceOf` a message naming the procedure that should have produced the particle.

Nothing outside this class changes. No new imports are needed, because JUnit's message and supplier overloads come from the same `Assertions` methods already imported statically. No existing check is dropped or weakened, and the values each test expects stay the same. The only behavioural additions are the per-tick effect check, the vanilla effect presence check and the size guards, and each of them fails only where the current code would already fail or where a comment already makes the promise.

@@ -69,19 +69,22 @@
 		Map.of(PHASER_TYPE_2, PT_2P_2, BOOMERANG_PHASER, BHASER_2, PHASERTYPEONE, PHASERTYPEONE_2, FCPHASER, FCPHASERII, PHASERRIFLE, PRTOS_2, PHTNG, PHTNG_2).forEach((base, variant) -> {
 			ServerPlayer player = joinHolding(base);
 			mc.pressKey(268);
-			assertSame(variant.get(), player.m_21205_().m_41720_());
-			assertSame(variant.get(), mc.f_91074_.m_21205_().m_41720_());
+			assertSame(variant.get(), player.m_21205_().m_41720_(), () -> "key 268 on the server while holding " + base.get());
+			assertSame(variant.get(), mc.f_91074_.m_21205_().m_41720_(), () -> "key 268 on the client while holding " + base.get());
 			mc.pressKey(269);
-			assertSame(base.get(), player.m_21205_().m_41720_());
+			assertSame(base.get(), player.m_21205_().m_41720_(), () -> "key 269 on the server after swapping " + base.get() + " to " + variant.get());
 		});
-		// Drains clicks left over from the loop so the check below sees only one new press.
+		// Drains clicks left over from the loop so the check below sees only one new press; the
+		// number drained is reported if that check fails.
+		int leftover = 0;
 		while (StarTrekModKeyMappings.UPSETTING.m_90859_())
-			;
+			leftover++;
+		int drained = leftover;
 		mc.pressKey(268);
 		mc.tick();
 		// The client tick consumes that click, so a tick handler reads UPSETTING rather than
 		// leaving clicks queued.
-		assertFalse(StarTrekModKeyMappings.UPSETTING.m_90859_());
+		assertFalse(StarTrekModKeyMappings.UPSETTING.m_90859_(), () -> "a click on UPSETTING is still queued after the client tick (" + drained + " left over from the loop were drained first)");
 	}
 
 	@Test
@@ -91,12 +94,12 @@
 		// The base FCPHASER leaves no explosion; only its variant FCPHASERII records one at the
 		// player's position (3, 64, 5), on the server level and not the client's.
 		mc.pressKey(260);
-		assertTrue(player.m_9236_().explosions.isEmpty());
+		assertTrue(player.m_9236_().explosions.isEmpty(), "key 260 with the base FCPHASER left explosions: " + player.m_9236_().explosions);
 		player = joinHolding(FCPHASERII);
 		player.m_6034_(3, 64, 5);
 		mc.pressKey(260);
-		assertEquals(List.of(new Level.Explosion(3, 64, 5, 5)), player.m_9236_().explosions);
-		assertTrue(mc.f_91073_.explosions.isEmpty());
+		assertEquals(List.of(new Level.Explosion(3, 64, 5, 5)), player.m_9236_().explosions, "server explosions after key 260 with FCPHASERII at (3, 64, 5)");
+		assertTrue(mc.f_91073_.explosions.isEmpty(), "key 260 left explosions on the client level: " + mc.f_91073_.explosions);
 	}
 
 	@Test
@@ -110,22 +113,25 @@
 		player.rightClickAir();
 		// The beam is the level's second entity, after the player, and firing leaves the held item
 		// unchanged.
-		BeamproEntity beam = (BeamproEntity) level.entities.get(1);
-		assertSame(PHTNG_2.get(), player.m_21205_().m_41720_());
+		assertTrue(level.entities.size() > 1, () -> "right click spawned nothing after the player: " + level.entities);
+		BeamproEntity beam = assertInstanceOf(BeamproEntity.class, level.entities.get(1), () -> "second entity is not the beam: " + level.entities);
+		assertSame(PHTNG_2.get(), player.m_21205_().m_41720_(), "firing changed the held item");
 		// Tick n puts the beam at x 2n and height 65.52 and adds the nth redbeam particle at that
 		// spot, so tick 4 ends at x 8.
 		for (int tick = 1; tick <= 4; tick++) {
 			level.tick();
-			assertEquals(2 * tick, beam.m_20185_(), 1e-9);
-			assertEquals(65.52, beam.m_20186_(), 1e-9);
-			assertEquals(0, beam.m_20189_(), 1e-9);
-			assertEquals(new Level.Spawned(StarTrekModParticleTypes.REDBEAM.get(), beam.m_20185_(), beam.m_20186_(), beam.m_20189_(), null), level.particles.get(tick - 1));
+			String at = "beam at tick " + tick;
+			assertEquals(2 * tick, beam.m_20185_(), 1e-9, at + " x");
+			assertEquals(65.52, beam.m_20186_(), 1e-9, at + " y");
+			assertEquals(0, beam.m_20189_(), 1e-9, at + " z");
+			assertTrue(level.particles.size() >= tick, at + ": only " + level.particles.size() + " particles recorded");
+			assertEquals(new Level.Spawned(StarTrekModParticleTypes.REDBEAM.get(), beam.m_20185_(), beam.m_20186_(), beam.m_20189_(), null), level.particles.get(tick - 1), at + " particle");
 		}
 		// At tick 5 the beam would reach x 10, the forcefield's column, and it is removed, leaving
 		// only the player.
 		level.tick();
-		assertTrue(beam.m_213877_());
-		assertEquals(List.of(player), level.entities);
+		assertTrue(beam.m_213877_(), () -> "beam not removed at tick 5, still at x " + beam.m_20185_());
+		assertEquals(List.of(player), level.entities, "entities after the beam reached the forcefield");
 	}
 
 	@Test
@@ -140,18 +146,21 @@
 		// After the first tick the target is cleared, navigation is done and the mob holds a
 		// vanilla effect at amplifier 5.
 		mob.m_8119_();
-		assertNull(mob.m_5448_());
-		assertTrue(mob.m_21573_().m_26571_());
-		assertEquals(5, mob.m_21124_(MobEffects.f_19597_).m_19564_());
-		// Through tick 599 the vanilla effect remains; tick 600 ends the phaser effect and the
-		// vanilla one together and sets NoAI to 0.
-		for (int tick = 2; tick < 600; tick++)
+		assertNull(mob.m_5448_(), "target kept after the first tick");
+		assertTrue(mob.m_21573_().m_26571_(), "navigation not done after the first tick");
+		assertTrue(mob.m_21023_(MobEffects.f_19597_), "no vanilla effect after the first tick");
+		assertEquals(5, mob.m_21124_(MobEffects.f_19597_).m_19564_(), "vanilla effect amplifier");
+		// Through tick 599 the vanilla effect remains, checked on every tick so an early end names
+		// its tick; tick 600 ends the phaser effect and the vanilla one together and sets NoAI to 0.
+		for (int tick = 2; tick < 600; tick++) {
 			mob.m_8119_();
-		assertTrue(mob.m_21023_(MobEffects.f_19597_));
+			assertTrue(mob.m_21023_(MobEffects.f_19597_), "vanilla effect gone early, at tick " + tick);
+		}
+		assertTrue(mob.m_21023_(MobEffects.f_19597_), "vanilla effect gone after tick 599");
 		mob.m_8119_();
-		assertFalse(mob.m_21023_(StarTrekModMobEffects.PHASER.get()));
-		assertFalse(mob.m_21023_(MobEffects.f_19597_));
-		assertEquals(0, mob.getPersistentData().m_128459_("NoAI"));
+		assertFalse(mob.m_21023_(StarTrekModMobEffects.PHASER.get()), "phaser effect still present at tick 600");
+		assertFalse(mob.m_21023_(MobEffects.f_19597_), "vanilla effect still present at tick 600");
+		assertEquals(0, mob.getPersistentData().m_128459_("NoAI"), "NoAI after the phaser effect ended");
 	}
 
 	@Test
@@ -161,35 +170,36 @@
 		// With no chest item or with the plain TNG shirt, beam-back leaves the player at (1, 2,
 		// 3); the TGS-2 shirt holding cx 10, cy 70, cz -5 moves it there.
 		BeambackOnKeyPressedProcedure.execute(player);
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(List.of(1.0, 2.0, 3.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()), "beam-back with no chest item");
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TNGSHIRT_CHESTPLATE.get()));
 		BeambackOnKeyPressedProcedure.execute(player);
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(List.of(1.0, 2.0, 3.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()), "beam-back with the plain TNG shirt");
 		ItemStack shirt = new ItemStack(TGS_2_CHESTPLATE.get());
 		shirt.m_41784_().m_128347_("cx", 10);
 		shirt.m_41784_().m_128347_("cy", 70);
 		shirt.m_41784_().m_128347_("cz", -5);
 		player.m_8061_(EquipmentSlot.CHEST, shirt);
 		BeambackOnKeyPressedProcedure.execute(player);
-		assertEquals(List.of(10.0, 70.0, -5.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(List.of(10.0, 70.0, -5.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()), "beam-back with the TGS-2 shirt holding cx 10, cy 70, cz -5");
 
 		// Space air leaves health at 19; once all four space-suit pieces are worn, a second call
 		// keeps it at 19.
 		SpaceAirEntityCollidesInTheBlockProcedure.execute(player.m_9236_(), player);
-		assertEquals(19, player.m_21223_());
+		assertEquals(19, player.m_21223_(), "health after space air without a suit");
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(SPACE_SUIT_HELMET.get()));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(SPACE_SUIT_CHESTPLATE.get()));
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(SPACE_SUIT_LEGGINGS.get()));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(SPACE_SUIT_BOOTS.get()));
 		SpaceAirEntityCollidesInTheBlockProcedure.execute(player.m_9236_(), player);
-		assertEquals(19, player.m_21223_());
+		assertEquals(19, player.m_21223_(), "health after space air in the full space suit");
 
 		TestphaserItemInHandTickProcedure.execute();
 		// Called on the client level, the first flying-tick procedure spawns a redbeam and the
 		// second a beam particle, recorded in that order.
 		BeamproWhileProjectileFlyingTickProcedure.execute(mc.f_91073_, 1, 2, 3);
 		Beampro2WhileProjectileFlyingTickProcedure.execute(mc.f_91073_, 1, 2, 3);
-		assertInstanceOf(RedbeamParticle.class, mc.f_91073_.particles.get(0).particle());
-		assertInstanceOf(BeamParticle.class, mc.f_91073_.particles.get(1).particle());
+		assertTrue(mc.f_91073_.particles.size() >= 2, () -> "flying-tick procedures recorded too few particles: " + mc.f_91073_.particles);
+		assertInstanceOf(RedbeamParticle.class, mc.f_91073_.particles.get(0).particle(), "first particle, from the beampro flying tick");
+		assertInstanceOf(BeamParticle.class, mc.f_91073_.particles.get(1).particle(), "second particle, from the beampro2 flying tick");
 	}
 }
